Several configuration checks for the write-off forms can only name one offending row per message: the messages for the single-denominator and single-numerator rules, the missing share field and dynamic field, the missing bill matching condition, the missing denominator match type, and the empty write-off bill alias entry. A check that finds three bad rows has to raise three messages or stop at the first one. Only the empty filter condition message can already list several rows. All of these row messages should accept several rows in the same way and show them as "2, 5". Existing single-row calls must give exactly the text they give today.

Every row-oriented message in this class follows the same recipe. It loads a template under a fixed resource key and fills a %s or %1$s slot with a row number. The int methods, onlyOneDenominator, onlyOneNumerator, plsInsertFieldKey, plsInsertPluginField, plsInsertlineMatchType, writeOffTypeAliasIsEmpty and plsConfigSrcToTgtBillMatchEntry, pass the int straight to String.format, so seq 3 prints as 3. filterConditionNotAllowNull is the exception. It takes a List<Integer>, turns it into text with List.toString and strips both brackets, so [2, 5] becomes 2, 5 in the one slot.

That exception shows what the others lack. A validator that walks the share-standard entry rows can collect every row that breaks the empty-filter rule and report them together. For every other rule it can only report one row per message. A user who fixes row 2 then finds out about row 5 on the next save. The texts themselves already read naturally with a list of rows, for example 分摊标准前置条件第2, 5行. So the gap is only in the method signatures, not in the translations.

I want a list form next to each int form, with the same name. The name is the one callers already use. An overload on List<Integer> cannot clash with the int version. A call with an int literal resolves to the int method, a List.of(...) resolves to the list method, and even a bare null can only match the List parameter because an int cannot be null. Existing call sites compile and bind as before.

The obvious alternative is to copy the loadKDString call into each new overload. That would leave two copies of every template and key that have to stay in step. If one copy were retyped with a slightly different default text or key, one of the two forms would quietly show a different message from the other. So each list overload owns the template, and the int method forwards List.of(seq) to it. The key, the default Chinese text and the project name then live in exactly one place per message.

Forwarding must not change today's output. Under the present lines onlyOneDenominator(3) formats the boxed Integer 3 through %s, giving 分摊标准前置条件第3行，分摊单据关联的分摊标准字段只能有一行分摊权重为分母的分录行。 Under the new lines it builds List.of(3), whose toString is [3]. Stripping the brackets leaves 3, so the text is identical. The same holds for the positional %1$s in plsConfigSrcToTgtBillMatchEntry. With seq 3 and bills named 出库单 and 应收单 the result is still 请配置分摊标准前置条件第3行，出库单到应收单的匹配条件。, which is exactly what that message has to produce.

The bracket-stripping expression now serves eight methods, so it belongs in one private helper, joinSeqs, rather than in eight inline copies. filterConditionNotAllowNull switches to the helper too. Its output for List.of(2, 5) stays 分摊标准前置条件第2, 5行，“条件过滤”不能为空。, because the helper runs the same toString and replace calls. Keeping that expression exactly as it is matters more than a tidier join. A comma plus space is what the existing message already shows, and the lists reaching the new overloads should look the same.

The helper inherits the old edge cases, and I keep them deliberately. An empty list gives an empty string, so the slot is blank, as filterConditionNotAllowNull already does today. A null list throws NullPointerException from toString. A null element inside the list prints as null rather than failing. I prefer not to invent a new fallback text for the empty case, because that would change what filterConditionNotAllowNull returns for List.of(). The comments on the list overloads say this plainly, so a caller knows to check for an empty list before building a message.

List.of(seq) on an int never carries a null element, so the forwarding path cannot trip List.of's own null check. List.of belongs to the standard library, and java.util.List is already imported, so no new import is needed.

plsConfigSrcToTgtBillMatchEntry has two more arguments, numBill and demBill. Its list form keeps the same order of parameters after the row list and still reads only the name field of each bill. A null bill still throws NullPointerException, and the comment says so. The template uses positional %1$s, %2$s and %3$s. Since joinSeqs produces a plain String, it drops into %1$s the same way the Integer did.

I leave the resource keys alone, even where they look odd. plsConfigSrcToTgtBillMatchEntry loads its template under plsInsertPluginField, while plsInsertPluginField itself uses plsInsertseqPluginField. Those keys are probably what the translated resource entries are stored under, so renaming them would break existing translations. Both forms of each message use the key that message has now.

Several comments need updating. The note on onlyOneDenominator says seq is formatted through %s as a plain decimal. After forwarding, that is no longer how the int reaches the template, so the comment has to describe forwarding instead. It should still give the seq 3 example and say that onlyOneNumerator works the same way. The inline comment in filterConditionNotAllowNull describes the bracket stripping, which now lives in joinSeqs, so it should point there. The class header explains how parameterised messages are built, and it should add that row messages accept one row or a list of rows.

A second example with a list: plsInsertlineMatchType(List.of(1, 4)) gives 请录入分摊标准前置条件第1, 4行的“分摊分母单据匹配类型”。 Today no method can produce that text at all. A caller would have to choose one row or concatenate two separate messages. writeOffTypeAliasIsEmpty(List.of(2, 3)) gives 【核销类别】的【核销单据标识】分录第2, 3行为空，请检查并修改。 in the same way.

Tests should pin down three things. The first is that every int form still returns its current text; for example plsConfigSrcToTgtBillMatchEntry(3, num, dem) still gives 第3行 with 出库单 and 应收单. The second is that each list form joins several rows as 2, 5, using the same key as its int twin. The third is that filterConditionNotAllowNull(List.of(2, 5)) and addSnapshotSucess(List.of()) return exactly what they return now. An empty-list case for one of the new overloads would record the blank slot, and a null-list case would record the NullPointerException.

@@ -5,7 +5,10 @@
  * called in any order. Messages with parameters are built in one of two ways: most load a template
  * with no arguments and fill its %s or positional %1$s slots with String.format, while a few pass
  * values to loadKDString for {0} slots. Arguments carrying metadata or bill data are read for
- * their display name or name field, so they must not be null.
+ * their display name or name field, so they must not be null. Messages that name rows of a
+ * configuration entry accept either one row number or a list of them, so a check can report every
+ * offending row in one message. A list such as [2, 5] is shown as 2, 5, and the single-row form
+ * forwards to the list form so both share one template and key.
  */
 package kd.mpscmm.mscommon.writeoff.lang;
 
@@ -178,19 +181,40 @@
 	}
 
 	/**
-	 * seq is an int formatted through %s, so it prints as a plain decimal: seq 3 gives
-	 * 分摊标准前置条件第3行…. onlyOneNumerator below works the same way.
+	 * seq is forwarded to the list form as a single element, so it prints as a plain decimal:
+	 * seq 3 gives 分摊标准前置条件第3行…. onlyOneNumerator below works the same way.
 	 */
 	public static String onlyOneDenominator(int seq) {
+		return onlyOneDenominator(List.of(seq));
+	}
+
+	/**
+	 * 分摊标准前置条件第%s行，分摊单据关联的分摊标准字段只能有一行分摊权重为分母的分录行。
+	 * All rows share the %s slot, so [2, 5] gives 分摊标准前置条件第2, 5行…. An empty list leaves the
+	 * slot blank, and a null list throws NullPointerException.
+	 * @param seqs 代码入参
+	 * @return String
+	 */
+	public static String onlyOneDenominator(List<Integer> seqs) {
 		return String.format(ResManager.loadKDString(
 				"分摊标准前置条件第%s行，分摊单据关联的分摊标准字段只能有一行分摊权重为分母的分录行。",
-				"onlyOneDenominator", "mpscmm-mscommon-writeoff", new Object[0]), seq);
+				"onlyOneDenominator", "mpscmm-mscommon-writeoff", new Object[0]), joinSeqs(seqs));
 	}
 
 	public static String onlyOneNumerator(int seq) {
+		return onlyOneNumerator(List.of(seq));
+	}
+
+	/**
+	 * 分摊标准前置条件第%s行，分摊单据关联的分摊标准字段只能有一行分摊权重为分子的分录行。
+	 * Rows are joined as in onlyOneDenominator.
+	 * @param seqs 代码入参
+	 * @return String
+	 */
+	public static String onlyOneNumerator(List<Integer> seqs) {
 		return String.format(ResManager.loadKDString(
 				"分摊标准前置条件第%s行，分摊单据关联的分摊标准字段只能有一行分摊权重为分子的分录行。",
-				"onlyOneNumerator", "mpscmm-mscommon-writeoff", new Object[0]), seq);
+				"onlyOneNumerator", "mpscmm-mscommon-writeoff", new Object[0]), joinSeqs(seqs));
 	}
 
 	/**
@@ -199,12 +223,20 @@
 	 * @return String
 	 */
 	public static String filterConditionNotAllowNull(List<Integer> noneConfigSeqs) {
-		// List.toString gives text such as [2, 5], and stripping both brackets leaves 2, 5, so
-		// several row numbers share the single %s slot. An empty list leaves the slot blank, and a
-		// null list throws NullPointerException.
+		// joinSeqs turns [2, 5] into 2, 5, so several row numbers share the single %s slot. An
+		// empty list leaves the slot blank, and a null list throws NullPointerException.
 		return String.format(ResManager.loadKDString("分摊标准前置条件第%s行，“条件过滤”不能为空。",
 				"filterConditionNotAllowNull", "mpscmm-mscommon-writeoff", new Object[0]),
-				noneConfigSeqs.toString().replace("[", "").replace("]", ""));
+				joinSeqs(noneConfigSeqs));
+	}
+
+	/**
+	 * Joins row numbers for one %s slot: List.toString gives text such as [2, 5], and stripping
+	 * both brackets leaves 2, 5. An empty list gives an empty string, a null element prints as
+	 * null, and a null list throws NullPointerException.
+	 */
+	private static String joinSeqs(List<Integer> seqs) {
+		return seqs.toString().replace("[", "").replace("]", "");
 	}
 
 	/**
@@ -213,10 +245,19 @@
 	 * @return String
 	 */
 	public static String plsInsertFieldKey(int seq) {
+		return plsInsertFieldKey(List.of(seq));
+	}
+
+	/**
+	 * 分摊标准第%s行分摊标准取值方式为 源单字段，请录入分摊标准字段
+	 * @param seqs 代码入参, joined as 2, 5 in the %s slot
+	 * @return String
+	 */
+	public static String plsInsertFieldKey(List<Integer> seqs) {
 		return String.format(
 				ResManager.loadKDString("分摊标准第%s行分摊标准取值方式为 源单字段，请录入分摊标准字段", "plsInsertFieldKey",
 						"mpscmm-mscommon-writeoff", new Object[0]),
-				seq);
+				joinSeqs(seqs));
 	}
 
 	/**
@@ -225,10 +266,19 @@
 	 * @return String
 	 */
 	public static String plsInsertPluginField(int seq) {
+		return plsInsertPluginField(List.of(seq));
+	}
+
+	/**
+	 * 分摊标准第%s行分摊标准取值方式为 动态字段，请录入动态字段
+	 * @param seqs 代码入参, joined as 2, 5 in the %s slot
+	 * @return String
+	 */
+	public static String plsInsertPluginField(List<Integer> seqs) {
 		return String.format(
 				ResManager.loadKDString("分摊标准第%s行分摊标准取值方式为 动态字段，请录入动态字段", "plsInsertseqPluginField",
 						"mpscmm-mscommon-writeoff", new Object[0]),
-				seq);
+				joinSeqs(seqs));
 	}
 
 	/**
@@ -239,12 +289,23 @@
 	 * @return String
 	 */
 	public static String plsConfigSrcToTgtBillMatchEntry(int seq, DynamicObject numBill, DynamicObject demBill) {
+		return plsConfigSrcToTgtBillMatchEntry(List.of(seq), numBill, demBill);
+	}
+
+	/**
+	 * 请配置分摊标准前置条件第%1$s行，%2$s到%3$s的匹配条件。
+	 * @param seqs    代码入参, joined as 2, 5 in the %1$s slot
+	 * @param numBill 代码入参
+	 * @param demBill 代码入参
+	 * @return String
+	 */
+	public static String plsConfigSrcToTgtBillMatchEntry(List<Integer> seqs, DynamicObject numBill, DynamicObject demBill) {
 		// numBill and demBill are read only for their name field, which fills %2$s and %3$s, with
-		// seq in %1$s. A null bill throws NullPointerException.
+		// the joined rows in %1$s. A null bill or list throws NullPointerException.
 		return String.format(
 				ResManager.loadKDString("请配置分摊标准前置条件第%1$s行，%2$s到%3$s的匹配条件。", "plsInsertPluginField",
 						"mpscmm-mscommon-writeoff", new Object[0]),
-				seq, numBill.getString("name"), demBill.getString("name"));
+				joinSeqs(seqs), numBill.getString("name"), demBill.getString("name"));
 	}
 
 	/**
@@ -253,8 +314,17 @@
 	 * @return String
 	 */
 	public static String plsInsertlineMatchType(int seq) {
+		return plsInsertlineMatchType(List.of(seq));
+	}
+
+	/**
+	 * 请录入分摊标准前置条件第%s行的“分摊分母单据匹配类型”。
+	 * @param seqs 代码入参, joined as 2, 5 in the %s slot
+	 * @return String
+	 */
+	public static String plsInsertlineMatchType(List<Integer> seqs) {
 		return String.format(ResManager.loadKDString("请录入分摊标准前置条件第%s行的“分摊分母单据匹配类型”。",
-				"plsInsertlineMatchType", "mpscmm-mscommon-writeoff", new Object[0]), seq);
+				"plsInsertlineMatchType", "mpscmm-mscommon-writeoff", new Object[0]), joinSeqs(seqs));
 	}
 
 	/**
@@ -290,10 +360,19 @@
 	 * @return String
 	 */
 	public static String writeOffTypeAliasIsEmpty(int seq) {
+		return writeOffTypeAliasIsEmpty(List.of(seq));
+	}
+
+	/**
+	 * 【核销类别】的【核销单据标识】分录第%s行为空，请检查并修改。
+	 * @param seqs 代码入参, joined as 2, 5 in the %s slot
+	 * @return String
+	 */
+	public static String writeOffTypeAliasIsEmpty(List<Integer> seqs) {
 		return String.format(
 				ResManager.loadKDString("【核销类别】的【核销单据标识】分录第%s行为空，请检查并修改。", "writeOffTypeAliasIsEmpty",
 						"mpscmm-mscommon-writeoff", new Object[0]),
-				seq);
+				joinSeqs(seqs));
 	}
 
 	/**
